The lao wang screen's binding insists that the banner ad slot exists: bind fails if it is missing, and it even builds the slot's own binding. It then throws that binding away, so the screen has no field for the slot and would have to look it up again by hand to fill it. Keep the slot binding on the object, next to the buttons, progress bar and content text.

Lookup order, failure messages and the binding's existing fields should stay as they are. Code that builds the binding directly from its views should keep compiling.

Today bind first looks up R.id.bannerAdSlot under the root with ViewBindings.findChildViewById. If the slot is missing, it throws a NullPointerException naming the resource. If the slot is there, it calls BannerAdSlotBinding.bind on it and ignores the result. The comment right above that call admits the class exposes no field for the slot. The binding then goes on to the copy button, the refresh button, the loading bar and the content text. Each is checked the same way, and all are passed to the constructor with the cast root.

This is the weakness. The slot is treated as required, strictly enough to abort the whole bind, yet the work done for it is wasted. The activity builds this binding through LaoWangBinding::inflate, and it is handed to a ToolBaseActivity base class. Whatever fills the banner there probably has to walk the view tree again to find views this class has already resolved. A required view that the binding refuses to expose is a gap in what a binding is for.

The natural fix is to keep what bind already computes. I add a public final BannerAdSlotBinding field named bannerAdSlot, marked @NonNull like its siblings and placed right after rootView. bind then stores the slot's binding instead of dropping it. I keep the type as the slot's binding rather than the raw View, because that is what bind already builds, and it gives callers typed access to the slot's children. A plain View field would just push the second bind call onto every caller.

The constructor is the part that needs care. It is public, and any code that builds the binding by hand passes exactly five views. Changing that signature would break such code for no reason. So I add a new six-argument constructor that takes the slot binding after the root and assigns every field with no checks, as the old one did. The old five-argument constructor now delegates to it. It gets the slot binding by looking the slot up under the given root.

That delegation means the lookup and the missing-view check would otherwise exist twice. So I move them into one private static helper, requireBannerAdSlot. It sets id to R.id.bannerAdSlot, finds the child view, and throws the same NullPointerException with "Missing required view with ID: " followed by the resource name. Otherwise it returns BannerAdSlotBinding.bind of that view. bind and the five-argument constructor both call it.

A static call is allowed as an argument to this(...), so the delegation compiles. The message text, the exception type and the id it names match what bind produced before.

One behaviour does change for direct constructor callers, and I accept it on purpose. The five-argument constructor used to assign fields without looking at anything. Now it resolves the slot under rootView and throws if the slot is absent. Any caller that rightly passes the root of activity_lao_wang has the slot under it, so it gets a complete object. A caller passing some other LinearLayout now fails early, instead of receiving an object whose new @NonNull field would have to be null. I update the constructor's doc comment to say so.

Order stays the same. bind still checks the slot before any button, and the helper runs at the same point where the inline block ran. A layout missing both the slot and btnCopy still reports the slot first. After that, the remaining lookups keep reusing the local id variable exactly as before. The cast to LinearLayout still happens last, in the return statement, so a non-LinearLayout root still ends in a ClassCastException only after every id was found. The header comment needs its list of bound views extended, and the comment about the slot not being kept becomes false, so I rewrite both.

Take a root that is a LinearLayout and contains bannerAdSlot, btnCopy, btnRefresh, loading and tvContent. Today bind returns an object holding rootView, copyButton, refreshButton, loadingBar and contentText, and the slot's binding is lost right after it is created. Afterwards the same call returns those five fields plus bannerAdSlot, which is the very object BannerAdSlotBinding.bind produced.

Now take a root without bannerAdSlot. Both before and after, bind throws a NullPointerException whose message is "Missing required view with ID: " plus the name getResourceName gives for R.id.bannerAdSlot, and no button is looked up. A test should pin down that bannerAdSlot is non-null and wraps the slot view after a successful bind. It should also check that a missing slot still yields that exact message before btnCopy is consulted, and that the five-argument constructor fills bannerAdSlot from a proper root.

@@ -1,6 +1,6 @@
 /*
- * Binds the activity_lao_wang layout's copy button, refresh button, progress bar and content text
- * into final fields that are reachable from one object. inflate creates the tree and hands its
+ * Binds the activity_lao_wang layout's banner ad slot, copy button, refresh button, progress bar and
+ * content text into final fields that are reachable from one object. inflate creates the tree and hands its
  * root to bind. bind requires each id under that root in order and throws a NullPointerException
  * naming the first one missing. The root must be a LinearLayout.
  */
@@ -25,6 +25,9 @@
     public final LinearLayout rootView;
 
     @NonNull
+    public final BannerAdSlotBinding bannerAdSlot;
+
+    @NonNull
     public final TextView copyButton;
 
     @NonNull
@@ -37,14 +40,28 @@
     public final TextView contentText;
 
     /**
-     * Assigns the views as passed with no checks; bind is what ensures they are present.
+     * Assigns the views as passed with no checks; the banner slot binding is looked up under
+     * rootView and a NullPointerException names its id when the slot is missing.
      */
     public LaoWangBinding(@NonNull LinearLayout rootView,
             @NonNull TextView copyButton,
             @NonNull TextView refreshButton,
             @NonNull ProgressBar loadingBar,
             @NonNull TextView contentText) {
+        this(rootView, requireBannerAdSlot(rootView), copyButton, refreshButton, loadingBar, contentText);
+    }
+
+    /**
+     * Assigns the views as passed with no checks; bind is what ensures they are present.
+     */
+    public LaoWangBinding(@NonNull LinearLayout rootView,
+            @NonNull BannerAdSlotBinding bannerAdSlot,
+            @NonNull TextView copyButton,
+            @NonNull TextView refreshButton,
+            @NonNull ProgressBar loadingBar,
+            @NonNull TextView contentText) {
         this.rootView = rootView;
+        this.bannerAdSlot = bannerAdSlot;
         this.copyButton = copyButton;
         this.refreshButton = refreshButton;
         this.loadingBar = loadingBar;
@@ -78,16 +95,9 @@
     public static @NonNull LaoWangBinding bind(@NonNull View rootView) {
         int id;
 
-        id = R.id.bannerAdSlot;
-        View bannerAdSlotViewView = ViewBindings.findChildViewById(rootView, id);
         // The banner slot is required, and a layout without it fails bind before any button is
-        // looked up.
-        if (bannerAdSlotViewView == null) {
-            String idResourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idResourceName));
-        }
-        // The slot binding is built but not kept, so this class exposes no field for the slot.
-        BannerAdSlotBinding.bind(bannerAdSlotViewView);
+        // looked up. Its binding is kept so callers reach the slot through bannerAdSlot.
+        BannerAdSlotBinding bannerAdSlot = requireBannerAdSlot(rootView);
 
         id = R.id.btnCopy;
         TextView copyButton = ViewBindings.findChildViewById(rootView, id);
@@ -118,6 +128,17 @@
         }
 
         // The cast throws ClassCastException when the view given to bind is not a LinearLayout.
-        return new LaoWangBinding((LinearLayout) rootView, copyButton, refreshButton, loadingBar, contentText);
+        return new LaoWangBinding((LinearLayout) rootView, bannerAdSlot, copyButton, refreshButton, loadingBar,
+                contentText);
+    }
+
+    private static @NonNull BannerAdSlotBinding requireBannerAdSlot(@NonNull View rootView) {
+        int id = R.id.bannerAdSlot;
+        View bannerAdSlotView = ViewBindings.findChildViewById(rootView, id);
+        if (bannerAdSlotView == null) {
+            String idResourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(idResourceName));
+        }
+        return BannerAdSlotBinding.bind(bannerAdSlotView);
     }
 }
